The paging test only pages through a query that has no conditions, so a record count that ignored the search conditions would go unnoticed. The cases where the matching rows exactly fill the last page, or fit on one short page, are not covered either. Paging over a filtered search should be pinned down: which rows come back, the count, the clamped page and whether a next page exists.

The paging checks query with `SearchParam.create().setOrerbySql("id")`, which sets an order and no condition. The counted page expects peach and plum, a record count of 5 and a next page. The clamped page expects grape alone on page 3, with nothing after it. Both are sound, but because every row matches, the count of matching rows and the count of the whole table are the same number. A count query that dropped the conditions would still give 5 and pass.

That matters because a filtered list is where a wrong count does harm: the caller would be offered a next page that holds nothing. The other gap is arithmetic. Grape alone on the last page means the clamp is only checked when there is a remainder. A page count that always added one after dividing would give the right answer there and the wrong one when the rows divide evenly.

One filter can cover both gaps. A like condition on the title with "a" should match every fixture row except plum, leaving apple, pear, peach and grape; that rests on the titles the fixture inserts, so it has to be checked against them. Page 2 of size 2 without a condition gives peach and plum, count 5, next page true. With the condition it should give peach and grape, count 4, next page false. A count taken over the whole table would fail on the count and again on `isHaveNext`. I prefer this to a condition on level, because the filter removes a row from the middle of the order, so the page contents change too, and the four matches exactly fill two pages.

For the clamp I repeat the filter with a supplied count of 4 and ask for page 7 of size 2. The wanted result is page 2 with peach and grape and no next page. A page count rounded up too far would land on page 3, past the matching rows, and come back empty. The third case is the opposite extreme: "ea" should match only pear and peach, so page 1 of size 10 is not filled. It should return both, count 2 and report no next page, which shows that the count is the number of matches and not the page size.

All of this belongs beside the checks it extends, reusing the `page` and `rows` variables with a new `Pagination` for each case so that no count or page number leaks from one to the next. The existing expectations stay as they are, since the unfiltered query is still the baseline the filtered one is compared with. I leave out a filter that matches nothing: what page number should be reported then is a separate decision, and these lines give no answer to it.

@@ -215,6 +215,18 @@
 		assertEquals(Long.valueOf(5), page.getRecordsCount());
 		assertTrue(page.isHaveNext());
 
+		// The same page over a condition: only plum has no "a" in its title, so apple, pear, peach
+		// and grape fill exactly two pages. Counting the whole table instead would give 5 and a
+		// next page.
+		page = new Pagination();
+		page.setGotoPage(2);
+		page.setPageSize(2);
+		page.setNeedQueryCount(true);
+		rows = service.selectList(SearchParam.create().addLike("title", "a").setOrerbySql("id"), Note.class, page);
+		assertEquals(Arrays.asList("peach", "grape"), titles(rows));
+		assertEquals(Long.valueOf(4), page.getRecordsCount());
+		assertFalse(page.isHaveNext());
+
 		// With the count known, a page past the end is read as the last page.
 		page = new Pagination();
 		// With 5 records and a page size of 2 there are 3 pages, so page 7 is clamped to 3. Page 3
@@ -227,6 +239,28 @@
 		assertEquals(Arrays.asList("grape"), titles(rows));
 		assertEquals(3L, page.getGotoPage());
 		assertFalse(page.isHaveNext());
+
+		// 4 matching records divide evenly into 2 pages, so page 7 is clamped to 2 and not to an
+		// empty page 3.
+		page = new Pagination();
+		page.setGotoPage(7);
+		page.setPageSize(2);
+		page.setNeedQueryCount(false);
+		page.setRecordsCount(4L);
+		rows = service.selectList(SearchParam.create().addLike("title", "a").setOrerbySql("id"), Note.class, page);
+		assertEquals(Arrays.asList("peach", "grape"), titles(rows));
+		assertEquals(2L, page.getGotoPage());
+		assertFalse(page.isHaveNext());
+
+		// Only pear and peach contain "ea", so the first page is not filled and is also the last.
+		page = new Pagination();
+		page.setGotoPage(1);
+		page.setPageSize(10);
+		page.setNeedQueryCount(true);
+		rows = service.selectList(SearchParam.create().addLike("title", "ea").setOrerbySql("id"), Note.class, page);
+		assertEquals(Arrays.asList("pear", "peach"), titles(rows));
+		assertEquals(Long.valueOf(2), page.getRecordsCount());
+		assertFalse(page.isHaveNext());
 	}
 
 	@Test
